Tap detection on a slide trigger uses a fixed tolerance of 10 raw pixels, while the slide threshold is read from the action data in dp. On dense screens 10 px is a tiny movement, so a slightly wobbly tap is often treated as a slide. Let the action data optionally set the tap tolerance in dp. Configurations that don't set it should behave exactly as they do today.

On release, or on a cancel after a recorded press, `onTouch` decides whether the gesture was a tap. If `tapOpensSecond` is set, a release counts as a tap only when both `Math.abs(currentX - downX)` and `Math.abs(currentY - downY)` are at most `tapOffsetX` and `tapOffsetY`, and both are hard-coded to 10. The comment already points out the problem: the tap tolerance is in raw pixels, while `threshold` comes from the action data's `slideThreshold` in dp. An animation author can tune how far a slide must go, but not how still a finger must stay for a tap. The effective tap area also shrinks as screen density rises.

I want an optional `tapTolerance` key in the action data, in dp, read in `readConfig` next to `slideThreshold` and `slideDirection`. `optInt` returns 0 for a missing key, and I treat 0 or any negative value as "not configured", which keeps the existing 10 px check. This keeps every current configuration unchanged, including detectors built with a null request, where `readConfig` returns early and the field keeps its default of 0. I could instead convert the 10 px to a dp default for everyone, but that would quietly change tap behaviour for existing content on every non-mdpi screen. That is not what this option is for.

When a positive tolerance is set, I convert each axis delta with `DensityUtils.pxToDp(context, ...)`. The slide path further down already uses this, so tap and slide are measured in the same unit. I compare the absolute values against the tolerance on both axes, which keeps the per-axis box shape of today's check rather than switching to a radius. `pxToDp` returns an int, so the comparison is probably subject to whatever rounding it uses. A tolerance of 0 therefore cannot express "no movement at all", but 0 already means "unset", so that is acceptable. The tap result is computed once, before the `tapOpensSecond` check. This costs two conversions even when tap handling is off, which is negligible, and it leaves the nested `if` structure and the `listener != null` fall-through exactly as they are. The comment that says "within 10 px" becomes false, so I reword it to refer to the tap tolerance and keep the note about `secondRequest` being null for the short constructor.

As an example, take a density of 3, and a finger that lands at y=100 and lifts at y=120 with no horizontal movement. Today the 20 px vertical delta exceeds 10 px, so it is not a tap. The code falls through to the threshold logic and may fire the primary `request`. With `tapTolerance` set to 8, `pxToDp` gives roughly 6 or 7 dp, which is at most 8, so `secondRequest` fires and the detector resets. Without the key, the same gesture still fails the 10 px test, exactly as now.

Tests should cover three cases. First, a missing key still uses the 10 px boundary, so an 11 px move is not a tap and a 10 px move is. Second, a configured dp tolerance accepts a move that exceeds 10 px but stays within the tolerance after conversion. Third, a move beyond the configured tolerance on only one axis is still rejected as a tap.

@@ -31,6 +31,11 @@
     private String direction;
     private boolean tapOpensSecond;
 
+    /**
+     * Tap tolerance in dp from the action data; 0 (missing key) keeps the fixed 10 px check.
+     */
+    private int tapTolerance;
+
     public SlideDetector(Context context, AnimationRequest request, boolean tapOpensSecond) {
         this.threshold = 0;
 
@@ -50,6 +55,9 @@
         // request.
         this.threshold = this.request.getActionData().optInt("slideThreshold");
         this.direction = this.request.getActionData().optString("slideDirection");
+        // Tap tolerance in dp; a missing key or a non-positive value keeps the fixed 10 px
+        // tolerance.
+        this.tapTolerance = this.request.getActionData().optInt("tapTolerance");
     }
 
     public boolean onTouch(ActionListener listener, AnimationContext animContext, MotionEvent event) {
@@ -68,14 +76,22 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
 
-                // Tap tolerance is in raw pixels, unlike the dp threshold below.
-                float tapOffsetX = 10;
-                float tapOffsetY = 10;
+                boolean isTap;
+                if (this.tapTolerance > 0) {
+                    // A configured tolerance is in dp, matching the slide threshold below.
+                    isTap = Math.abs(DensityUtils.pxToDp(context, currentX - downX)) <= this.tapTolerance
+                            && Math.abs(DensityUtils.pxToDp(context, currentY - downY)) <= this.tapTolerance;
+                } else {
+                    // Without a configured tolerance the fixed tolerance is in raw pixels.
+                    float tapOffsetX = 10;
+                    float tapOffsetY = 10;
+                    isTap = Math.abs(currentX - downX) <= tapOffsetX && Math.abs(currentY - downY) <= tapOffsetY;
+                }
 
-                // Only a release within 10 px of the press on both axes counts as a tap; the
-                // constructor without secondRequest leaves it null.
+                // Only a release within the tap tolerance of the press on both axes counts as a
+                // tap; the constructor without secondRequest leaves it null.
                 if (this.tapOpensSecond) {
-                    if (Math.abs(currentX - downX) <= tapOffsetX && Math.abs(currentY - downY) <= tapOffsetY) {
+                    if (isTap) {
                         if (listener != null) {
                             reset();
                             listener.onAction(secondRequest, animContext, animContext);
